The tests only cover a config file that already holds some entries. Nothing checks what happens when the file holds only its section header, as it does right after a user clears it. In that case the mod should fall back to defaults, keep each type's base health, and save back every entry exactly once in define order. A test should pin this down.

Today the config round trip is exercised once, in configFileIsReadBackCorrectedAndSaved. That test writes a handful of entries and checks that four values are corrected or defaulted. It then reads the saved file back and counts the quoted keys with a multiline regex, expecting 58 in define order. The other test checks attribute bonuses, but only with an explicit Goob bonus of 10. Neither test covers a file whose section has no entries at all. That is the simplest case of the mend-and-save behaviour, and a user who empties the file runs straight into it.

I want a second round-trip test that calls configFile("") so that only the quoted section header is written, runs RunMod.load, and checks three things. Goob's max health should be its base of 40.0. The first test's comment says 40 plus 10 gives 50, and Mi with no entry keeps 20, so the default bonus is probably zero. Mi should stay at 20.0. MI_SPAWN and GRIEFING_FIRE should be true and FORCE_PHASE_TWO false; the existing test already shows these as the values used when an entry is missing or invalid. For the saved file, the test should see 58 keys, 58 distinct ones, and "Mi Upgrade Time" before "Mi Chosen Factor". The distinct count matters because an empty section is where an appended-rather-than-merged save would show up as duplicate keys. The existing test would not catch that, since its size check alone allows a key to appear twice if another goes missing.

The key-counting regex is needed in both tests, so I move it into a private static helper, savedKeys(Path), placed next to configFile. It keeps the same pattern and the same comment about counting entries the input lacked. The existing test keeps its `saved` string for its contains checks, takes its keys from the helper, and loses no assertion. Matcher and Pattern stay in use inside the helper, so the imports do not change. I use keys.stream().distinct().count() rather than a HashSet so that no new import is needed.

I considered deleting the config file entirely instead of writing only a header. That would also test whether RunMod creates the config directory, which is a separate question. Whether the harness does that still has to be checked, and I do not want this test to rest on it. The header-only file matches the location and name that configFile already documents.

Take an example input. With the header line alone, today nothing asserts anything. With the new test, types.get("mimedex:goob") must report 40.0 for Attributes.f_22276_, and the saved text must contain 58 unique keys. With the first test's file holding "Goob HP bonus" = 10.0, the result stays 50.0 as before.

@@ -37,6 +37,19 @@
         return file;
     }
 
+    /**
+     * Captures each quoted key that begins a line before " =" in the saved file, so every saved
+     * entry is counted, including ones the input lacked.
+     */
+    private static List<String> savedKeys(Path file) throws Exception {
+        List<String> keys = new ArrayList<>();
+        Matcher key = Pattern.compile("(?m)^\\s*\"([^\"]+)\" =").matcher(Files.readString(file));
+        while (key.find()) {
+            keys.add(key.group(1));
+        }
+        return keys;
+    }
+
     @Test
     void everyTypeGetsAttributesWithItsConfiguredBonus() throws Exception {
         configFile("\"Goob HP bonus\" = 10.0\n");
@@ -64,13 +77,7 @@
         assertEquals(new ArrayList<>(List.of("entity.minecraft.glow_squid")), MiCon.MI_HOSTILES.get());
 
         String saved = Files.readString(file);
-        List<String> keys = new ArrayList<>();
-        // Captures each quoted key that begins a line before " =", so every saved entry is
-        // counted, including ones the input lacked.
-        Matcher key = Pattern.compile("(?m)^\\s*\"([^\"]+)\" =").matcher(saved);
-        while (key.find()) {
-            keys.add(key.group(1));
-        }
+        List<String> keys = savedKeys(file);
         assertEquals(58, keys.size());
         assertTrue(keys.containsAll(List.of("Mi Fire Griefing?", "Mi Aggression Griefing?", "Force Phase Two?")));
         assertTrue(saved.contains("\"Do Mi Spawning?\" = true"));
@@ -78,4 +85,22 @@
         // Saved keys follow the spec's define order, not the input file's order.
         assertTrue(keys.indexOf("Mi Upgrade Time") < keys.indexOf("Mi Chosen Factor"));
     }
+
+    @Test
+    void headerOnlyConfigIsFilledWithDefaults() throws Exception {
+        Path file = configFile("");
+        Map<String, AttributeSupplier> types = RunMod.load(folder);
+        // With no bonus entries every type keeps its base health.
+        assertEquals(40.0, types.get("mimedex:goob").m_22245_(Attributes.f_22276_));
+        assertEquals(20.0, types.get("mimedex:mi").m_22245_(Attributes.f_22276_));
+        assertTrue(MiCon.MI_SPAWN.get());
+        assertTrue(MiCon.GRIEFING_FIRE.get());
+        assertFalse(MiCon.FORCE_PHASE_TWO.get());
+
+        // Every entry is written back once, in the spec's define order.
+        List<String> keys = savedKeys(file);
+        assertEquals(58, keys.size());
+        assertEquals(58L, keys.stream().distinct().count());
+        assertTrue(keys.indexOf("Mi Upgrade Time") < keys.indexOf("Mi Chosen Factor"));
+    }
 }
